Every speed-limited call is padded to the same hard-coded 500 ms, and callers cannot change it. Some operations, such as a quick toggle on a widget, would feel better with a shorter floor. Others, such as clearing data or installing something, would read better with a longer one. Today the only choices are the fixed floor or no floor at all. Callers should be able to choose the minimum duration per call for all four forms: the supplier, Single, Observable and Completable. Existing calls that pass only the mute flag must keep exactly today's 500 ms behaviour.

The wrapper has one job: make a unit of work appear to take at least a minimum time, so a loading state is visible long enough to read and does not flicker. Each of the four overloads reads SystemClock.elapsedRealtime before and after the work. It compares the cost against SPEED_LIMIT_VALUE, which is private and fixed at 500L, and sleeps for the difference. The only control a caller has is the muteSpeedLimit flag, which skips padding entirely.

The gap is that 500 ms is a single global answer to a question that depends on the screen. The calls across the app range from flipping a switch in a widget (WatchSwitcherWidget, WatchBrightnessWidget) to clearing device data or uploading contacts. A fast toggle padded to half a second feels sluggish. A destructive or long-running action might deserve a longer, steadier spinner. Right now the only way to get a different floor is to edit the constant, and that changes every screen at once. So I want an explicit minimum that the caller passes in, available on every form the class offers.

I considered making the constant a mutable static with a setter. That is global state again, and two screens running at the same time would race on it. A per-call value is the honest shape. So each existing two-argument method gets a sibling that takes muteSpeedLimit, a long minDurationMs, and then the supplier or stream. The existing two-argument methods become one-line delegations that pass SPEED_LIMIT_VALUE. The padding logic then lives in exactly one place per form, and the 500 ms default stays defined by the private constant.

The parameter goes between the flag and the work, not at the end. The work argument for the Observable and Single callers is often a multi-line create lambda. A trailing long after a long lambda reads badly. Putting the duration next to the flag keeps the two timing knobs together. Overload resolution stays clean because the new methods have three parameters and the old ones have two. No existing call can bind to a different method than it does today. That includes the Kotlin call site, which probably passes two arguments as well and still has to be checked when building.

Inside each body the change is mechanical but has to be complete. Both the comparison and the sleep argument switch from SPEED_LIMIT_VALUE to minDurationMs: in the Supplier form, in the Single create lambda after blockingGet, in the onComplete callback of the Observable form, and after blockingAwait in the Completable form. If I changed only the comparison, the sleep would still compute 500 minus cost. That could be negative, which makes Thread.sleep throw IllegalArgumentException. The surrounding catch would only log it, but the floor would be wrong. Capturing minDurationMs inside the create lambdas is fine because method parameters are effectively final.

Worked through with values, a supplier that takes 120 ms currently gets a 380 ms sleep and returns after about 500 ms. Under the new code, calling the two-argument form gives exactly the same thing, since it delegates with 500. Calling the three-argument form with 300 gives a 180 ms sleep and a total of about 300 ms. Calling it with 1000 gives an 880 ms sleep. A supplier that takes 650 ms gets no sleep with either 300 or 500. With 1000 it gets a 350 ms sleep.

For the Observable form, take a source that emits two items and completes at 200 ms, wrapped with a 1000 ms floor. Both items are forwarded immediately as they arrive, exactly as the onNext callback does now. Only the onComplete callback waits, sleeping 800 ms before emitting completion. With the default it would sleep 300 ms. The comment above that callback currently says items may arrive before 500 ms. That is only true for the default, so it needs rewording to refer to the chosen minimum.

Zero and negative values need a decision. The guard is cost < minDurationMs. With zero, cost is never below it, so no sleep happens. With a negative value, the same holds. Because the sleep only runs inside that guard, its argument is always strictly positive, so Thread.sleep never sees a negative number. I will document that zero or less never pads and not throw for it. That gives callers a second way to express "no floor", one they can compute, instead of an exception on an input that has an obvious meaning. The mute flag still wins regardless of the duration: when muteSpeedLimit is true, every form returns the supplier's result or the original stream before the duration is looked at.

Error paths keep their current behaviour, and I am deliberately not touching them. In the Single and Completable forms, a failing blockingGet or blockingAwait jumps to the outer catch and calls onError with no delay. In the Observable form, the error callback forwards immediately. Padding failures might be a reasonable feature later, but it changes what callers observe. It is not part of choosing the floor. The same goes for the blocking nature of the Single and Completable forms: they still sleep on whichever thread subscribes. The callers I know of subscribe on Schedulers.io(), so a longer floor occupies an io thread for longer but does not touch the main thread.

The documentation needs to follow. The header comment says the work takes at least SPEED_LIMIT_VALUE ms. It should now say that this is the default and that the overloads taking an explicit minimum use that instead. The Javadoc on the constant should call it the default minimum duration. The example comment inside the Supplier form, about 120 ms followed by 380 ms, stays numerically right only if it is tied to the default limit. I will say so rather than drop a useful example. Each new three-argument method gets a short Javadoc that points back to its two-argument sibling and states the zero-or-less rule.

Nothing outside this class has to change. The constant stays private, all four existing signatures keep their names, parameter types and return types, and every existing call still binds to them. No import is needed, since the new parameter is a primitive long and the other types are already imported. The inconsistent log message in the Observable form, which says Single, is unrelated to this option, so I leave it for its own change.

A test should pin down a few things, with a fake clock or generous tolerances. The two-argument Supplier form should still take at least about 500 ms for a fast supplier. The three-argument form with 300 should take roughly 300 ms and clearly less than 500 ms. With 0 or a negative value there should be no measurable delay. With muteSpeedLimit true and a large duration there should also be no delay. For the Observable form, onNext should arrive before the floor and onComplete after it. For Single and Completable, a failing source should still error immediately even with a large minDurationMs.

@@ -1,6 +1,8 @@
 /*
- * Pads a unit of work so it takes at least SPEED_LIMIT_VALUE ms, unless muteSpeedLimit is true; in
- * that case the supplier's result or the given stream is passed through untouched. Each overload
+ * Pads a unit of work so it takes at least SPEED_LIMIT_VALUE ms by default, or at least the
+ * minimum passed to the overloads that take minDurationMs (zero or less never pads), unless
+ * muteSpeedLimit is true; in that case the supplier's result or the given stream is passed
+ * through untouched, whatever minimum was given. Each overload
  * times the work with SystemClock.elapsedRealtime and sleeps for the remainder before delivering
  * the outcome. The Supplier form blocks the calling thread. The Single and Completable forms block
  * inside their create lambdas on whichever thread subscribes. The Observable form forwards items
@@ -19,23 +21,31 @@
 
 public class CodeWrapper {
     /**
-     * Minimum duration in milliseconds.
+     * Default minimum duration in milliseconds, used by the overloads without minDurationMs.
      */
     private static final long SPEED_LIMIT_VALUE = 500L;
 
     public static <T> T speedLimit(boolean muteSpeedLimit, Supplier<T> supplier) {
+        return speedLimit(muteSpeedLimit, SPEED_LIMIT_VALUE, supplier);
+    }
+
+    /**
+     * Same as {@link #speedLimit(boolean, Supplier)}, but pads to {@code minDurationMs} instead of
+     * the default. A value of zero or less never pads.
+     */
+    public static <T> T speedLimit(boolean muteSpeedLimit, long minDurationMs, Supplier<T> supplier) {
         if (muteSpeedLimit) {
             return supplier.get();
         } else {
             long startTime = SystemClock.elapsedRealtime();
             T result = supplier.get();
             long cost = SystemClock.elapsedRealtime() - startTime;
-            if (cost < SPEED_LIMIT_VALUE) {
+            if (cost < minDurationMs) {
                 try {
-                    // For example, a supplier that takes 120 ms is followed by a 380 ms sleep, and
-                    // one taking 500 ms or more gets none. An interrupted sleep is only logged,
-                    // and the result is still returned.
-                    Thread.sleep(SPEED_LIMIT_VALUE - cost);
+                    // For example, with the default limit of 500 ms a supplier that takes 120 ms
+                    // is followed by a 380 ms sleep, and one taking 500 ms or more gets none. An
+                    // interrupted sleep is only logged, and the result is still returned.
+                    Thread.sleep(minDurationMs - cost);
                 } catch (Exception ex) {
                     Log.w("CodeWrapper", "speedLimit - Supplier: sleep", ex);
                 }
@@ -45,6 +55,14 @@
     }
 
     public static <T> Single<T> speedLimit(boolean muteSpeedLimit, Single<T> single) {
+        return speedLimit(muteSpeedLimit, SPEED_LIMIT_VALUE, single);
+    }
+
+    /**
+     * Same as {@link #speedLimit(boolean, Single)}, but pads to {@code minDurationMs} instead of
+     * the default. A value of zero or less never pads.
+     */
+    public static <T> Single<T> speedLimit(boolean muteSpeedLimit, long minDurationMs, Single<T> single) {
         if (muteSpeedLimit) {
             return single;
         } else {
@@ -56,9 +74,9 @@
                     // onError.
                     T result = single.blockingGet();
                     long cost = SystemClock.elapsedRealtime() - startTime;
-                    if (cost < SPEED_LIMIT_VALUE) {
+                    if (cost < minDurationMs) {
                         try {
-                            Thread.sleep(SPEED_LIMIT_VALUE - cost);
+                            Thread.sleep(minDurationMs - cost);
                         } catch (Exception ex) {
                             Log.w("CodeWrapper", "speedLimit - Single: sleep", ex);
                         }
@@ -72,6 +90,14 @@
     }
 
     public static <T> Observable<T> speedLimit(boolean muteSpeedLimit, Observable<T> observable) {
+        return speedLimit(muteSpeedLimit, SPEED_LIMIT_VALUE, observable);
+    }
+
+    /**
+     * Same as {@link #speedLimit(boolean, Observable)}, but pads to {@code minDurationMs} instead
+     * of the default. A value of zero or less never pads.
+     */
+    public static <T> Observable<T> speedLimit(boolean muteSpeedLimit, long minDurationMs, Observable<T> observable) {
         if (muteSpeedLimit) {
             return observable;
         } else {
@@ -88,11 +114,12 @@
                                 emitter.onError(error);
                             }, () -> {
                                 // Time is measured from subscription to the source's completion,
-                                // so items may arrive before 500 ms; only onComplete waits.
+                                // so items may arrive before the minimum duration; only
+                                // onComplete waits.
                                 long cost = SystemClock.elapsedRealtime() - startTime;
-                                if (cost < SPEED_LIMIT_VALUE) {
+                                if (cost < minDurationMs) {
                                     try {
-                                        Thread.sleep(SPEED_LIMIT_VALUE - cost);
+                                        Thread.sleep(minDurationMs - cost);
                                     } catch (Exception ex) {
                                         Log.w("CodeWrapper", "speedLimit - Single: sleep", ex);
                                     }
@@ -107,6 +134,14 @@
     }
 
     public static Completable speedLimit(boolean muteSpeedLimit, Completable completable) {
+        return speedLimit(muteSpeedLimit, SPEED_LIMIT_VALUE, completable);
+    }
+
+    /**
+     * Same as {@link #speedLimit(boolean, Completable)}, but pads to {@code minDurationMs} instead
+     * of the default. A value of zero or less never pads.
+     */
+    public static Completable speedLimit(boolean muteSpeedLimit, long minDurationMs, Completable completable) {
         if (muteSpeedLimit) {
             return completable;
         } else {
@@ -117,9 +152,9 @@
                     // failure goes straight to onError with no delay.
                     completable.blockingAwait();
                     long cost = SystemClock.elapsedRealtime() - startTime;
-                    if (cost < SPEED_LIMIT_VALUE) {
+                    if (cost < minDurationMs) {
                         try {
-                            Thread.sleep(SPEED_LIMIT_VALUE - cost);
+                            Thread.sleep(minDurationMs - cost);
                         } catch (Exception ex) {
                             Log.w("CodeWrapper", "speedLimit - Completable: sleep", ex);
                         }
